The in-memory copy of the national sales companies can't be trusted when clear() or a new fetch overlaps a lookup. A fetch still running when clear() is called puts its old answer back afterwards, so later lookups read data that was meant to be gone. A lookup can also fail because the copy disappears halfway through, or pair a new list with the previous default id. Callers who rearrange a returned list change what everyone else gets. We want the copy to be whole or absent, to stay cleared, and to be unaffected by callers; lookup results otherwise stay as they are.

The local copy is two plain fields, nationalSalesCompanies and defaultNationalSalesCompanyId. The full fetch writes both in doOnSuccess, clear() sets only the list to null, and three lookups test the list and then read it again. That is sound if everything happens on one thread in a tidy order, but the fetch is subscribed on an injected scheduler, and the application binds this class with Schedulers.io(). So the writes probably land on a background thread while clear() and the lookups come from somewhere else.

The most serious consequence is that clear() doesn't hold. EulaViewModel and PinCheckFlow both call it, presumably because the user's context changes there and the old list should no longer be used. If a full fetch is in flight at that moment, clear() sets the list to null, the answer arrives a little later, and doOnSuccess fills the field again as if nothing had happened. Nothing ties the answer to the moment its request started.

With values: a fetch is subscribed, clear() is called, and then the answer arrives with companies A and B and default id "A". Under the present lines the list is A and B again, and the next getNationalSalesCompanies() returns them from memory without asking the remote side. Under the new lines the fetch starts with generation 0, clear() raises localGeneration to 1, and storeLocal compares 0 with 1 and keeps nothing. The next call goes remote. The caller of the first fetch still receives A and B, since only the storing is skipped.

The second weakness is the double read. Each lookup checks that this.nationalSalesCompanies is not null and then passes the same field to Observable.fromIterable or to the response constructor. If clear() runs between the two reads, fromIterable gets null and throws a NullPointerException straight out of the method, not even as an error signal in the stream. In the full lookup the same timing yields a response with a null list. Reading the field once into a local variable closes that gap.

The third is that the two fields are written one after the other. Suppose memory holds A and B with default "A", and a call with skipLocal true brings C with default "C". After the first assignment and before the second, another caller can get a response with list C and default "A", a default that isn't in the list. On the very first fetch the same window gives a filled list with a null default. Neither field is volatile either, so a reader on another thread has no guarantee about when it sees the writes, or in which order.

I want one object to hold what one answer brought. A small private class, LocalCompanies, carries the list and the default id in final fields, and a single volatile reference points to it or is null. A reader either sees the whole answer or none of it, and the rule that null means "go remote" carries over unchanged, including the detail that an empty list counts as present.

Making all the methods synchronized is the obvious alternative, and it does fix the double read and the torn pair. It doesn't fix the returning list, because the late answer would simply wait for the lock and then write. Some record of clear() having happened is needed anyway, and that is what the generation counter is for. Once it exists, readers don't need the lock at all; only the store, clear() and the read of the counter take it.

The check of the generation and the assignment have to be one step. If storeLocal compared the number and then assigned outside the lock, clear() could slip in between and the old answer would survive after all. So both sides go through localLock: clear() raises the counter and drops the reference inside it, and storeLocal compares and assigns inside it. The block is tiny and calls nothing foreign, so I see no risk of a deadlock.

When to take the generation needs some thought. If I took it when the method is called, a Single that is built, held, and subscribed only after clear() would be refused although its request starts afresh. Single.defer lets me read it per subscription, and since subscribeOn sits outside the defer, the read happens on the scheduler right before the remote Single is subscribed. A clear() that arrives before the scheduler gets to run the work therefore doesn't spoil that fetch. A retry likewise gets its own number. This assumes the delegate's Single starts its request on subscription, which is probably so but worth checking.

The delegate method itself should still be invoked at once, as it is today, so I call dictionariesRepositoryRx.getNationalSalesCompanies() outside the defer and only wrap the resulting Single. Moving the call inside would shift it to the scheduler's thread and would turn an exception thrown by the call itself into an error signal. That is a difference nobody asks for, and the comment at the top of the file promises the eager call.

The last weakness is sharing. Today the stored list is the very object in the response that the caller receives, and each local answer hands the same object out again. A settings screen that sorts or filters it in place would reorder the list for every later lookup. With A and B stored, a caller removing B leaves only A for everyone under the present lines. With a copy taken on storing and another in toResponse, the removal stays with that caller and the next answer is A and B again. The company objects inside are still shared; copying those too would need knowledge of their fields, and it goes beyond what the list needs.

The copy brings one trap. An answer whose getResult() is null today just leaves the field null, so the fetch succeeds and the next call goes remote. Passing null to the ArrayList constructor would throw inside doOnSuccess and turn that success into an error. storeLocal therefore maps a missing list to a null LocalCompanies, which preserves both halves of the present behaviour, including that such an answer replaces an earlier copy.

The lookups otherwise keep their rules. The office and slug filter, the id filter, firstOrError and the choice made by skipLocal stay put, and only the source of the list changes. All public signatures stay too, so SettingsViewModel and the callers of clear() need no change. Two overlapping fetches with no clear() between them still end with whichever answer comes last, as now; ordering them is a separate question. The comments about the stale default id and about resetting only the list stop being true and have to be rewritten along with the code.

A test should use a delegate whose answer can be released by hand, such as a SingleSubject, and a controllable scheduler. The key case subscribes, runs the scheduler, calls clear(), releases the answer, and checks both that the first subscriber got it and that the next call reaches the delegate again. A second case calls clear() before the scheduler runs and expects the answer to be kept. Further cases alter a returned list and compare the next local answer, and check that a null result succeeds and leaves the next lookup remote. The torn pair is hard to provoke on purpose, but holding both values in one object rules it out by construction.

@@ -3,7 +3,8 @@
  * and keeps an in-memory copy of the national sales company list. That copy is filled only by
  * getNationalSalesCompanies(boolean) on success. The other national sales company lookups read it
  * when it is present and skipLocal is false, and go to the remote repository otherwise. clear()
- * drops the list so the next call goes remote again. Each delegate method is called when the
+ * drops the list so the next call goes remote again; a fetch already running at that moment still
+ * answers its own caller but does not fill the copy. Each delegate method is called when the
  * wrapping method is called: subscribeOn moves only the subscription, and no observeOn is applied.
  */
 package com.ralvadex.dm.lib.features.cars;
@@ -26,6 +27,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VanillaDictionariesRepositoryRx {
@@ -33,15 +35,20 @@
     private final Scheduler scheduler;
 
     /**
-     * Written together with nationalSalesCompanies and read only when that list is non-null, so
-     * after clear() it is stale but unused.
-     */
-    private String defaultNationalSalesCompanyId;
+     * Guards every write of localCompanies and every access to localGeneration.
+     */
+    private final Object localLock = new Object();
+    /**
+     * Raised by clear(). A fetch remembers the value it started with and stores its answer only
+     * while the value is still the same.
+     */
+    private int localGeneration;
     /**
      * Null until the first successful full fetch and again after clear(). A non-null value, even
-     * an empty list, makes the lookups that don't skip local data answer from memory.
-     */
-    private List<NationalSalesCompany> nationalSalesCompanies;
+     * one with an empty list, makes the lookups that don't skip local data answer from memory.
+     * Lookups read this field once into a local variable, so clear() can't pull it away halfway.
+     */
+    private volatile LocalCompanies localCompanies;
 
     private final ObservableDataSource<Boolean> isSingleBrand;
 
@@ -72,8 +79,9 @@
         // The local branch keeps entries whose slug equals slug and whose office is present with
         // id officeId. No match yields an empty list, not an error. This branch is not
         // rescheduled, so it runs on the subscribing thread.
-        if (!skipLocal && this.nationalSalesCompanies != null) {
-            return Observable.fromIterable(this.nationalSalesCompanies)
+        final LocalCompanies local = localCompanies;
+        if (!skipLocal && local != null) {
+            return Observable.fromIterable(local.companies)
                     .filter(nationalSalesCompany -> nationalSalesCompany.getSlug().equals(slug)
                             && nationalSalesCompany.getOffice() != null
                             && nationalSalesCompany.getOffice().getId().equals(officeId))
@@ -91,17 +99,41 @@
     }
 
     public Single<NationalSalesCompanyResponse> getNationalSalesCompanies(boolean skipLocal) {
-        if (!skipLocal && this.nationalSalesCompanies != null) {
+        final LocalCompanies local = localCompanies;
+        if (!skipLocal && local != null) {
             // Answers with a new response built from the cached list and default id, without
             // touching the remote repository.
-            return Single.just(new NationalSalesCompanyResponse(nationalSalesCompanies, defaultNationalSalesCompanyId));
-        }
-        return dictionariesRepositoryRx.getNationalSalesCompanies()
-                .doOnSuccess(response -> {
-                    this.nationalSalesCompanies = response.getResult();
-                    this.defaultNationalSalesCompanyId = response.getDefaultNationalSalesCompanyId();
-                })
-                .subscribeOn(scheduler);
+            return Single.just(local.toResponse());
+        }
+        final Single<NationalSalesCompanyResponse> remote = dictionariesRepositoryRx.getNationalSalesCompanies();
+        // The generation is read per subscription, right before the request starts, so a retry or
+        // a late subscription is judged only by the clear() calls made after its own start.
+        return Single.defer(() -> {
+            final int generation = currentGeneration();
+            return remote.doOnSuccess(response -> storeLocal(response, generation));
+        }).subscribeOn(scheduler);
+    }
+
+    private int currentGeneration() {
+        synchronized (localLock) {
+            return localGeneration;
+        }
+    }
+
+    /**
+     * Keeps the answer unless clear() was called after the fetch with this generation started. An
+     * answer without a list leaves no local copy, so the next lookup goes remote.
+     */
+    private void storeLocal(NationalSalesCompanyResponse response, int generation) {
+        final List<NationalSalesCompany> companies = response.getResult();
+        final LocalCompanies fetched = companies == null
+                ? null
+                : new LocalCompanies(companies, response.getDefaultNationalSalesCompanyId());
+        synchronized (localLock) {
+            if (generation == localGeneration) {
+                localCompanies = fetched;
+            }
+        }
     }
 
     public Single<NationalSalesCompany> getNationalSalesCompanyById(String id) {
@@ -109,10 +141,11 @@
     }
 
     public Single<NationalSalesCompany> getNationalSalesCompanyById(String id, boolean skipLocal) {
-        if (!skipLocal && this.nationalSalesCompanies != null) {
+        final LocalCompanies local = localCompanies;
+        if (!skipLocal && local != null) {
             // firstOrError signals NoSuchElementException when no cached entry has this id. A
             // cache miss does not fall back to the remote call.
-            return Observable.fromIterable(this.nationalSalesCompanies)
+            return Observable.fromIterable(local.companies)
                     .filter(nationalSalesCompany -> nationalSalesCompany.getId().equals(id))
                     .firstOrError();
         }
@@ -164,9 +197,31 @@
     }
 
     /**
-     * Only the list is reset, which is enough because every cache check tests the list alone.
+     * Drops the local copy and raises the generation in one step, so a fetch that started earlier
+     * can't bring its answer back afterwards.
      */
     public void clear() {
-        this.nationalSalesCompanies = null;
+        synchronized (localLock) {
+            localGeneration++;
+            localCompanies = null;
+        }
+    }
+
+    /**
+     * What one successful full fetch brought: the list and the default id that belongs to it.
+     */
+    private static final class LocalCompanies {
+        private final List<NationalSalesCompany> companies;
+        private final String defaultId;
+
+        private LocalCompanies(List<NationalSalesCompany> companies, String defaultId) {
+            // Copied, because the fetched list also goes to the caller, who may change it.
+            this.companies = new ArrayList<>(companies);
+            this.defaultId = defaultId;
+        }
+
+        private NationalSalesCompanyResponse toResponse() {
+            return new NationalSalesCompanyResponse(new ArrayList<>(companies), defaultId);
+        }
     }
 }
